The test helper that reads a single verse column opens a cursor, moves to the first row without checking, and reads column zero by hand. Android already has a one-call way to read one value from a query. The helper should use it, with the same results for every existing assertion.

The helper `coluna` builds a query that pastes in the column name and binds the verse code. It opens a `Cursor` in try-with-resources and calls `moveToFirst()` without looking at the result. It then returns `getString(0)`. That is a lot of ceremony for "give me the single value this query yields". It also hides what happens when the row is missing: the ignored boolean from `moveToFirst()` looks like an oversight, though the later `getString(0)` does throw.

`DatabaseUtils` is already imported and used for `queryNumEntries`. It also offers `stringForQuery(db, sql, selectionArgs)`, which runs a single-value query with bound arguments and returns the first column of the first row as a String. It manages and closes the statement itself, so the helper shrinks to one return statement. I prefer this to keeping the cursor and adding a row check with a custom assertion message. The library call states the intent directly, and the file already leans on `DatabaseUtils` for the row count.

The assertions depend on how values render. Today `getString` turns an integer 1 into "1" and a NULL into null. `stringForQuery` uses a compiled statement's simple string query, which gives the same text for integers and null for a NULL column. So after `incluir` on verse 1, `coluna("destaque", 1)` gives "1" under both versions, and after `excluir` it gives "0". In the bundled-database test, the re-copied row gives null for `coluna("anotacao", 1)` in both. A missing verse code still fails the test. The exception changes from a cursor index error to `SQLiteDoneException`, and no assertion depends on that.

The helper's comment mentions `getString`, so it has to be rewritten to name the new call and keep the note about integer and NULL rendering that the assertions rely on. The `Cursor` import is no longer used anywhere in the file once the helper stops opening one, so it goes too. The column name is still concatenated and the verse code still bound, exactly as before.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -84,15 +83,13 @@
     }
 
     /**
-     * The column name is pasted into the query text while the verse code is bound. getString
-     * renders an integer 1 as "1" and a NULL as null, which the assertions below rely on.
+     * The column name is pasted into the query text while the verse code is bound.
+     * DatabaseUtils.stringForQuery reads the first column of the first row, rendering an integer
+     * 1 as "1" and a NULL as null, which the assertions below rely on; a missing verse throws.
      */
     private String coluna(String coluna, int codigoVersiculo) {
-        try (Cursor c = db().rawQuery("select " + coluna + " from versiculo where codigo = ?",
-                new String[]{String.valueOf(codigoVersiculo)})) {
-            c.moveToFirst();
-            return c.getString(0);
-        }
+        return DatabaseUtils.stringForQuery(db(), "select " + coluna + " from versiculo where codigo = ?",
+                new String[]{String.valueOf(codigoVersiculo)});
     }
 
     /**
